Each income period carries lists for goods, takeout and direct payment, and a list may hold several pairs of count and amount. Today a caller gets only the raw lists of text, so showing a category properly means parsing and adding by hand, and reading just the first entry understates it. Let a period report the full order count and exact amount of each category, the sum of all three, and how far the stated total lies from that sum. An absent list counts as empty; unreadable figures must fail, not pass as zero. Existing getters and setters keep their behaviour.

The period class holds a total as text and three lists whose entries each pair a count with an amount, also as text. Its own comment says a category can hold zero, one or several such pairs. Yet the class hands out only the raw lists, so the one question a reader has about a category, how much it brought in, has no answer here.

The cost of that gap is easy to see from the calling side. The income screen takes the first entry of each list and prints its amount as the category figure, for all three periods. That is right only when a list has exactly one entry. With two entries the second is silently lost, and with none the read of index zero throws.

There is a second gap beside it. The comment on the total states that it is taken as given because no code adds the categories. So if the server sends a total that differs from its own parts, nothing in the model can tell. For money shown to a merchant, being able to see that difference is worth having next to the sums themselves.

I put the arithmetic on the period, because it owns both the stated total and the three lists. Placing it on the single entry would not help, since an entry knows nothing of its neighbours. Leaving it to each screen would repeat the same parsing for today, yesterday and history, and each copy could choose different rules for odd input.

Amounts are added as BigDecimal. Adding doubles would introduce binary rounding, and then a comparison with the stated total would need a tolerance that somebody has to pick. With decimals, 30.00 plus 20.00 is exactly 50.00 and the gap to a stated 50.00 is exactly zero. Counts are whole orders, so a long is enough for them.

Take a period whose goods list holds a count of 2 with 30.00 and a count of 1 with 5.50, whose takeout list holds a count of 1 with 20.00, whose direct list is empty, and whose total is 55.50. Today the getters return those lists and nothing more, and a caller taking the first goods entry sees 30.00. With the new methods, goodsCount gives 3 and goodsAmount gives 35.50, takeoutAmount gives 20.00, directAmount gives 0, and categoriesAmount gives 55.50.

For that same period unexplainedAmount gives 0.00, so total and parts agree. If the server states 50.00 instead, the result is -5.50, meaning the categories exceed the total. Today both periods look equally sound, because the total is just a string that is passed through. I return the signed gap and not a yes or no, because the sign and size say which side is larger and by how much, and a caller who only wants agreement can test the sign.

BigDecimal has one trap that matters here. A difference of 0.00 has scale 2 and is not equal to BigDecimal.ZERO under equals, although it compares as zero. The comment on unexplainedAmount therefore tells callers to test signum. For the same reason an empty category comes back as 0 and not 0.00, so a screen that wants two decimals still has to format the value itself.

An absent list needs a rule. The class never fills in an empty list, so a category the server leaves out stays null. I treat it like an empty one: no entries means no orders and no money, which is what the sum of nothing is. The list getters still return null in that case, so anyone who needs to distinguish absent from empty can do so.

Unreadable text is a different matter, and I do not want it to become zero. An amount such as an empty string or one with a grouping comma makes BigDecimal throw NumberFormatException, and a count that is not a whole number does the same in Long.parseLong. Swallowing that would produce a plausible but wrong sum, which is worse than a failure. A null amount or a null total ends in a NullPointerException, and a null count in a NumberFormatException. In all of these cases no figure comes out.

The methods are named without a get prefix on purpose. The object is filled from JSON, and a mapper that works from bean accessors would probably treat a getter-like name as a further property if the object were ever written back out. Plain names such as goodsAmount avoid that question, and they also signal that the value is computed and not received. I add no field, so the shape that mirrors the server reply stays as it is.

Several comments have to move along with the behaviour. The file header says nothing sums the lists or checks them against the total, and the comment on the total says no code adds them. Both stop being true. The total is still stored exactly as sent and never corrected, so the reworded text keeps that point. The comments on the entry's count and amount should state the text form that summing relies on.

Compatibility is simple: every accessor keeps its name, type and result, and the sums run only when someone calls them. The income screen therefore shows exactly what it shows today until it is moved to the new methods. That move belongs to the screen, and whoever makes it should decide there how to present a nonzero gap, and should catch bad figures if a crash is not acceptable.

A test should pin the two-entry goods case with its 35.50 and 3, since that is where reading the first entry goes wrong. It should also cover an empty and a null list giving zero, the stated totals 55.50 and 50.00 giving a signum of 0 and a gap of -5.50, and an empty amount text raising NumberFormatException. One more check that getTotal and getGoods return the very values that were set would guard the promise that the received data is left alone.

@@ -1,10 +1,12 @@
 /*
  * Models the merchant income summary as a balance string and three IncomeBean periods, each
  * splitting its total into goods, takeout and direct lists of ItemBean. The nesting mirrors the
- * server JSON; nothing here sums the lists or checks them against total.
+ * server JSON and keeps its texts as sent; a period can also add up its lists and tell how far
+ * that sum lies from total.
  */
 package com.ixvonor.niubai.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,11 +62,13 @@
     public static class IncomeBean {
         /**
          * Taken as given: goods of 30.00 and takeout of 20.00 make a total of 50.00 only if the
-         * server sent it that way, because no code here adds them.
+         * server sent it that way. It is never corrected here; unexplainedAmount() shows the gap.
          */
         private String total;
         /**
-         * A list, so a category can hold zero, one or several pairs of count and amount.
+         * A list, so a category can hold zero, one or several pairs of count and amount. The count
+         * and amount methods of a category cover all its pairs; a missing list adds up like an
+         * empty one.
          */
         private List<ItemBean> goods;
         private List<ItemBean> takeout;
@@ -78,6 +82,22 @@
             this.total = total;
         }
 
+        /**
+         * The three categories added up, independent of the total the server states.
+         */
+        public BigDecimal categoriesAmount() {
+            return goodsAmount().add(takeoutAmount()).add(directAmount());
+        }
+
+        /**
+         * Stated total less the three categories: positive when total holds money no category
+         * explains, negative when the categories exceed it. Test agreement with signum(), as
+         * 0.00 does not equal BigDecimal.ZERO.
+         */
+        public BigDecimal unexplainedAmount() {
+            return new BigDecimal(total).subtract(categoriesAmount());
+        }
+
         public List<ItemBean> getGoods() {
             return goods;
         }
@@ -86,6 +106,20 @@
             this.goods = goods;
         }
 
+        /**
+         * Orders over all goods entries.
+         */
+        public long goodsCount() {
+            return sumCounts(goods);
+        }
+
+        /**
+         * Money over all goods entries.
+         */
+        public BigDecimal goodsAmount() {
+            return sumAmounts(goods);
+        }
+
         public List<ItemBean> getTakeout() {
             return takeout;
         }
@@ -94,6 +128,20 @@
             this.takeout = takeout;
         }
 
+        /**
+         * Orders over all takeout entries.
+         */
+        public long takeoutCount() {
+            return sumCounts(takeout);
+        }
+
+        /**
+         * Money over all takeout entries.
+         */
+        public BigDecimal takeoutAmount() {
+            return sumAmounts(takeout);
+        }
+
         public List<ItemBean> getDirect() {
             return direct;
         }
@@ -101,6 +149,41 @@
         public void setDirect(List<ItemBean> direct) {
             this.direct = direct;
         }
+
+        /**
+         * Orders over all direct entries.
+         */
+        public long directCount() {
+            return sumCounts(direct);
+        }
+
+        /**
+         * Money over all direct entries.
+         */
+        public BigDecimal directAmount() {
+            return sumAmounts(direct);
+        }
+
+        // Unreadable text throws in both sums: counted as zero it would give a wrong figure.
+        private static long sumCounts(List<ItemBean> items) {
+            long sum = 0;
+            if (items != null) {
+                for (ItemBean item : items) {
+                    sum += Long.parseLong(item.getCount());
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal sumAmounts(List<ItemBean> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemBean item : items) {
+                    sum = sum.add(new BigDecimal(item.getTotal_price()));
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -108,11 +191,11 @@
      */
     public static class ItemBean {
         /**
-         * Order count as text.
+         * Order count as text; adding it up needs a plain whole number such as 12.
          */
         private String count;
         /**
-         * Amount for those orders as text.
+         * Amount for those orders as text; adding it up needs a plain decimal such as 30.00.
          */
         private String total_price;
 
